The favourite-stores list goes stale once the user opens one of the stores. A store page can add or drop that store from the favourites, but when the user comes back the fragment still shows the list it loaded when it was created, including stores that may no longer be favourites. The empty-state view is also stale, and taps keep using old data. The list should be fetched again, and the empty state updated, every time the user returns from a store page. Nothing should break if a late response arrives after the fragment has left its screen.

Today the fragment loads its data once. `initData` builds a map with `userId` and an AES token and constructs `User18MyFavouriteStore` with it. The listener then stores the response in `list`, shows or hides `nocontent` depending on `list.size() > 0`, and sets a fresh `CollectedStoreAdapter`. A tap on a row starts `VipStoreActivity` with `startActivity`, passing `list.get(position).getProductId()` as the `"storeId"` extra. Nothing in the fragment ever runs the request again. Whatever happens on the store page has no effect on the list the user returns to.

That matters because this screen exists to reflect the user's favourites, and the store page is probably where a store gets favourited or unfavourited. Take three favourite stores. The user taps position 2, removes that store from the favourites on its page and presses back. Under the present lines the list still has three rows, `nocontent` stays `GONE`, and a second tap on position 2 opens the same store again. If the user had removed the only favourite, the list would still show one row instead of the empty view.

The fix has two halves: notice the return, and run the same request again. The return shows up most directly in the fragment's own activity-result callback. If the fragment starts the store page with `startActivityForResult` and a request code of its own, `onActivityResult` is invoked with that code when the page closes. Reacting there ties the reload to exactly the case that can change the data. I pick a private constant of 18 so the number is easy to match with the request it belongs to. It is small enough for the support library's sixteen-bit limit on fragment request codes, if the base class uses that library.

I considered reloading in `onResume` instead. That fires on every return to the host activity, including switching tabs in the collect screen, coming back from the home screen and rotation. It would also fire on the very first resume right after `initData` has already started a request, so the server would be hit twice for nothing. Tying the reload to the store page's return is narrower and matches what can actually change the favourites. I also do not require `RESULT_OK`. `VipStoreActivity` probably never calls `setResult`, so it would come back with `RESULT_CANCELED`. Any return with our request code therefore triggers the reload.

To run the request twice, the body of `initData` moves into a private `loadStores` method, and `initData` just calls it. The map, the token built with `replaceAll("\n", "")`, the service address and the listener's null check stay exactly as they are. The first load therefore sends the same request as before. The response handling moves into a `showStores` method that takes the new list. It assigns `list`, toggles `nocontent` with the same `size() > 0` test, and builds a new `CollectedStoreAdapter` with `getActivity()`, the list and `userId`, as the current code does. Keeping a new adapter per response is deliberate. I do not know what the adapter offers for swapping its data, so rebuilding it is the only way I can be sure the view matches `list`. The click listener reads from that same `list`, so positions still line up with the rows shown.

Reloading brings a timing case the single load mostly avoided. A reload can be started just before the user leaves the collect screen, and its response can arrive after the fragment is detached. Then `getActivity()` would be null when passed to the adapter, and `viewFragment` might already be torn down. `showStores` therefore returns early when `isAdded()` is false or `viewFragment` is null. In that case `list` keeps its previous value and nothing is touched. The existing rule for a null response also stays: the listener only calls `showStores` when `obj != null`. So a failed reload leaves the earlier list, adapter and `nocontent` state in place, as the comment above that check already says.

I thought about a flag that blocks a second request while one is running. That only works if the listener is called on every outcome. The current code only shows a success callback, so a failed request might never clear the flag and would block every later reload. Two overlapping requests are harmless here anyway: each response replaces `list` whole and builds its own adapter, so the last one to arrive wins. I leave that out.

There is one dependency I cannot settle from this class. The result only reaches the fragment's `onActivityResult` if the host activity passes results down. For a support `FragmentActivity` that means `MyCollectActivity`, if it overrides `onActivityResult`, must call `super`. The collect activity creates this fragment with the plain no-argument constructor and keeps it in a field. That probably makes it an ordinary top-level fragment, where the routing works, but it still has to be checked. My override calls `super.onActivityResult` first so any base-class handling keeps working.

The class header comment describes the tap as only opening `VipStoreActivity`. I extend it to say the list is fetched again when that page closes, so the description matches the behaviour. The comment on `list` still holds: it is null until the first non-null response and is replaced whole by each one. No public name changes, and the collect activity's `new FragmentCollectedStore()` works as before.

For the example above, under the new lines the same back press triggers `onActivityResult` with request code 18. `loadStores` posts the same `userId` and token, and the server presumably answers with two stores. `showStores` then sets `list` to those two, keeps `nocontent` at `GONE` because `2 > 0`, and installs an adapter with two rows. A tap on position 1 now reads the second of the new stores. If the removed store was the only one, the response is an empty list, `nocontent` becomes `VISIBLE` and the adapter has no rows.

A test should pin down several things. The first load still sends the same map and URL. A tap starts the store page for a result with the fragment's request code and still carries the `"storeId"` extra. A return with that code and any result code sends a second request, while other request codes do not. A null response after a reload keeps the previous list and empty state. A response that arrives after the fragment is detached changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Works like FragmentCollectedProduct for favourite stores: it posts the user id and a token,
  * stores the returned list, toggles nocontent and sets a CollectedStoreAdapter. A tap opens
- * VipStoreActivity for the entry at that position in the shared list field.
+ * VipStoreActivity for the entry at that position in the shared list field, and the list is
+ * fetched again when that page closes, since it may add or drop the store from the favourites.
  */
 package com.rendavik.storeofstreet.fragment;
 
@@ -37,6 +38,10 @@
 
 	private String userId = "";
 	private String StoreId="";
+
+	/** Request code for opening a store page from this list; its return reloads the list. */
+	private static final int REQUEST_VIEW_STORE = 18;
+
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
 		userId = PreferenceHelper.readString(getActivity(), "userinfo", "userid");
@@ -56,7 +61,9 @@
 				// The "storeId" extra is read through getProductId of the clicked bean, from the
 				// same list the adapter was given.
 				intent.putExtra("storeId", list.get(position).getProductId());
-				startActivity(intent);
+				// The store page may change the favourites, so it is started for a result and
+				// the list is reloaded when it closes.
+				startActivityForResult(intent, REQUEST_VIEW_STORE);
 				
 			}
 		});
@@ -64,7 +71,14 @@
 
 	@Override
 	public void initData() {
+		loadStores();
+	}
 
+	/**
+	 * Posts the user id and token and shows the returned favourite stores. Runs on the first
+	 * load and again whenever the user comes back from a store page.
+	 */
+	private void loadStores() {
 		Map<String, String> map2 = new HashMap<String, String>();
 		map2.put("userId", userId);
 		map2.put("token", AESUtils.encode(userId).replaceAll("\n", ""));
@@ -79,23 +93,42 @@
 						// When the response is null, the list, adapter and nocontent view keep
 						// their earlier state.
 						if (obj != null) {
-						
-							list=	 (ArrayList<MyFavouriteProduct_Bean>) obj;
-							// nocontent is hidden when at least one store came back and shown for
-							// an empty list.
-							if (list.size() > 0) {
-								viewFragment.findViewById(R.id.nocontent).setVisibility(
-										View.GONE);
-							} else {
-								viewFragment.findViewById(R.id.nocontent).setVisibility(
-										View.VISIBLE);
-							}
-							// A new adapter is built on every response, with the user id passed
-							// alongside the list.
-							listViewStore.setAdapter(new CollectedStoreAdapter(
-									getActivity(),list,userId));
+							showStores((ArrayList<MyFavouriteProduct_Bean>) obj);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Replaces the shown stores with the given list, toggling nocontent and setting a new adapter.
+	 */
+	private void showStores(ArrayList<MyFavouriteProduct_Bean> stores) {
+		// A reload can finish after the fragment has left its activity; then nothing is touched.
+		if (!isAdded() || viewFragment == null) {
+			return;
+		}
+		list = stores;
+		// nocontent is hidden when at least one store came back and shown for
+		// an empty list.
+		if (list.size() > 0) {
+			viewFragment.findViewById(R.id.nocontent).setVisibility(
+					View.GONE);
+		} else {
+			viewFragment.findViewById(R.id.nocontent).setVisibility(
+					View.VISIBLE);
+		}
+		// A new adapter is built on every response, with the user id passed
+		// alongside the list.
+		listViewStore.setAdapter(new CollectedStoreAdapter(
+				getActivity(),list,userId));
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The store page does not have to report a result, so any return from it reloads.
+		if (requestCode == REQUEST_VIEW_STORE) {
+			loadStores();
+		}
+	}
 }
